Every screen built on the car confirmation base shows the full parameter list: each non-empty entry of the base groups, plus the three extra groups for truck types 1 and 3. A screen that wants a shorter list has no supported way to leave out a parameter, and the extra groups are read straight from the truck, so passing in a trimmed map does not help there. Let each screen decide, per parameter, whether it appears, for base and extra groups alike. A group with nothing left to show should disappear. Screens that express no preference must keep showing what they show today.

setBaseParams decides on its own which rows a confirmation screen gets. In each of its loops the only test an entry has to pass is CommUtil.isEmpty on the value: an empty value is skipped, and anything else becomes a KeyValueBean. The screen that inherits the method has no say in between, so a page that wants only a handful of key figures still gets the complete specification.

A screen could already work around this for the base groups, because it hands over the map itself and could take entries out first. I know of two screens that call the method, one passing mTruck.getBaseParams() and the other entity.getBaseParams(), so both would have to copy and trim nested maps. It fails completely for the extra groups, though: those loops read mTruck.getmTopParams(), mTruck.getmTopMatch() and mTruck.getmChassisList() directly. The only way to shorten them from outside is to alter the truck, and other code probably still needs that data whole.

So the decision belongs next to the emptiness test, in all four loops. I add an overridable method, isParamShown, that takes the group, the key and the value and returns true by default. It fits a class that is already shared through inheritance: a screen with a preference overrides one method, and a screen without one does nothing. An additional argument to setBaseParams, such as a set of hidden keys, would be a second way in for callers, and a bare set of keys could not tell apart equal keys in different groups.

Order matters within the condition. The emptiness test stays first and the new question comes second, joined with a short-circuit or. An override is therefore never asked about an entry that would be skipped anyway, and it can look into the value without handling the empty case itself. It also means an override can only hide rows; it cannot bring an empty one back.

For the group argument, the base loop already has the outer map key at hand in key. The truck groups have no such key, only a title from a string resource passed straight into the CarParamsEntity constructor. I read that title into a local group variable and use it both for the entity and for the question, so the name an override receives is the same one the entity is created with. Because that title comes from resources, an override should compare it with getString(R.string.top_params1) and its two siblings, not with a literal. The comment on the method says so.

Take a base group "engine" holding "2_power" with the value "400" and "10_torque" with the value "1900". Today both values are non-empty, so both rows are built, "2_power" first. With the default isParamShown the second half of the condition is false for both, and the same two rows come out in the same order. If a screen returns false for "10_torque", that entry reaches the continue and only "2_power" remains.

For a truck of type 1, suppose getmTopMatch() holds a single entry, "gearbox" with the value "manual". Today it always produces a row under the top_params2 title. If a screen returns false whenever the group equals that title, the entry is skipped and the group ends up without rows. The existing rule that an empty group is not added then covers it, so hiding a whole group needs no separate mechanism. Base groups fall under the same rule, which the method comment already states.

The key goes to isParamShown exactly as it stands in the map. For base groups that includes the leading number used for sorting, so an override must expect "10_torque" and not "torque". Stripping the prefix would be friendlier, but it would blur two keys that differ only in their number, and I would rather not invent a second form of the key here. I put this in the comment because it is the easiest thing to get wrong.

The map.putAll calls in the truck branches stay as they are and still copy the whole group, hidden entries included. The rows come from the loops, so this does not affect what is hidden. Two comments do need attention: the description of setBaseParams and the one above the truck branch both give empty values as the only reason to skip an entry, and both should mention the new one.

A test should use a small subclass and pin down four things: without an override the list matches today's for base groups and for truck types 1 and 3; hiding one key removes just that row and keeps the order of the rest; hiding every entry of a base or truck group removes the group; and isParamShown is never called with an empty value. It still has to be checked that no subclass already declares a method with this name and parameters, but that is unlikely.

@@ -119,10 +119,28 @@
 	}
 
 	/**
+	 * Decides whether one parameter appears in the list built by setBaseParams. The default shows
+	 * everything; a subclass overrides this to leave parameters out. Hiding every entry of a group
+	 * hides the group as well. It is not asked about entries with an empty value, because those
+	 * are never shown.
+	 *
+	 * @param group the key of the base group, or for the extra truck groups their title, that is
+	 *              the text of R.string.top_params1, top_params2 or top_params3
+	 * @param key   the parameter's key as it stands in the map; keys of base groups still carry
+	 *              their leading number, for example "10_x"
+	 * @param value the parameter's value, never empty
+	 * @return true to show the parameter, false to leave it out
+	 */
+	protected boolean isParamShown(String group, String key, String value) {
+		return true;
+	}
+
+	/**
 	 * Turns each group of baseParams into one CarParamsEntity, visited in the outer TreeMap's key
 	 * order. Within a group, entries are re-sorted by the number before the first "_", so "2_y"
 	 * comes before "10_x" even though plain String order would put "10_x" first. Entries with an
-	 * empty value are skipped, and a group left with no entries is dropped.
+	 * empty value and entries refused by isParamShown are skipped, and a group left with no
+	 * entries is dropped.
 	 */
 	protected void setBaseParams(TreeMap<String, TreeMap<String, Object>> baseParams) {
 
@@ -163,7 +181,8 @@
 				// The value is looked up in the original map with a key taken from the re-sorted
 				// copy; both maps hold the same keys.
 				String paramsValue = mapParams.get(paramskey).toString();
-				if (CommUtil.isEmpty(paramsValue)) {
+				if (CommUtil.isEmpty(paramsValue)
+						|| !isParamShown(key, paramskey, paramsValue)) {
 					continue;
 				}
 				KeyValueBean keyValueBean = new KeyValueBean(paramskey,
@@ -189,21 +208,22 @@
 
 		// Only truck types 1 and 3 get up to three extra groups, appended after the base groups:
 		// top params, top match, and chassis. Each group is titled from a string resource and
-		// follows the same rules as above: empty values are skipped, and an empty group is not
-		// added.
+		// follows the same rules as above: empty values and entries refused by isParamShown are
+		// skipped, and an empty group is not added.
 		if (mTruck.getType() == 1 || mTruck.getType() == 3) {
 
 			// 参数展示
 			if (!CommUtil.isEmpty(mTruck.getmTopParams())) {
-				CarParamsEntity par = new CarParamsEntity(
-						getString(R.string.top_params1));
+				String group = getString(R.string.top_params1);
+				CarParamsEntity par = new CarParamsEntity(group);
 				map.putAll(mTruck.getmTopParams());
 				for (Map.Entry<String, String> et : mTruck.getmTopParams()
 						.entrySet()) {
 					String paramskey = et.getKey();
 
 					String paramsValue = et.getValue();
-					if (CommUtil.isEmpty(paramsValue)) {
+					if (CommUtil.isEmpty(paramsValue)
+							|| !isParamShown(group, paramskey, paramsValue)) {
 						continue;
 					}
 					KeyValueBean keyValueBean = new KeyValueBean(paramskey,
@@ -219,8 +239,8 @@
 
 			}
 			if (!CommUtil.isEmpty(mTruck.getmTopMatch())) {
-				CarParamsEntity par = new CarParamsEntity(
-						getString(R.string.top_params2));
+				String group = getString(R.string.top_params2);
+				CarParamsEntity par = new CarParamsEntity(group);
 				map.putAll(mTruck.getmTopMatch());
 
 				for (Map.Entry<String, String> et : mTruck.getmTopMatch()
@@ -228,7 +248,8 @@
 					String paramskey = et.getKey();
 
 					String paramsValue = et.getValue();
-					if (CommUtil.isEmpty(paramsValue)) {
+					if (CommUtil.isEmpty(paramsValue)
+							|| !isParamShown(group, paramskey, paramsValue)) {
 						continue;
 					}
 					KeyValueBean keyValueBean = new KeyValueBean(paramskey,
@@ -243,8 +264,8 @@
 				}
 			}
 			if (!CommUtil.isEmpty(mTruck.getmChassisList())) {
-				CarParamsEntity par = new CarParamsEntity(
-						getString(R.string.top_params3));
+				String group = getString(R.string.top_params3);
+				CarParamsEntity par = new CarParamsEntity(group);
 
 				map.putAll(mTruck.getmChassisList());
 				for (Map.Entry<String, String> et : mTruck.getmChassisList()
@@ -252,7 +273,8 @@
 					String paramskey = et.getKey();
 
 					String paramsValue = et.getValue();
-					if (CommUtil.isEmpty(paramsValue)) {
+					if (CommUtil.isEmpty(paramsValue)
+							|| !isParamShown(group, paramskey, paramsValue)) {
 						continue;
 					}
 					KeyValueBean keyValueBean = new KeyValueBean(paramskey,
